Opening the chassis pane while the entity model holds no shelf objects yet fails with an ArrayIndexOutOfBoundsException instead of giving an empty pane. Refreshing the pane does nothing either, so a shelf that turns up later is only noticed if the user leaves and comes back.

Entering the pane with no shelf should simply leave it empty. While the user stays on it, a refresh should bring up the rack view once a shelf is present. A refresh must not start a rack view in a pane the user has left, nor repeat a launch that failed for another reason.

The failure sits in invokeRackView. It asks mEntityModel for objects of type 2 and then reads objects[0] to fill objectIDs, with nothing in between that considers an empty array. The existing comment even states the consequence: an empty result throws ArrayIndexOutOfBoundsException. Since enteringPane calls invokeRackView directly whenever mApp is null, that exception goes straight out of enteringPane to whatever switches panes.

An empty inventory is not really an error for this pane. The model is probably filled as data arrives from the router, so a user who opens the shelf display early can reach it before any shelf is known. ShelfTabbedView builds this pane as its "Shelf Display" tab, so the user would meet the failure just by opening a tab. The right answer there is an empty pane that is ready to fill itself, not an exception about an array index.

Returning early on an empty array cures the exception but leaves half the problem. mApp stays null, so the next entry tries again, yet somebody who stays on the pane sees nothing change, because refresh has an empty body. Refresh is the natural moment to look again, so I want it to repeat the attempt when the pane is still short of a shelf.

The obvious condition for refresh would be mApp being null, the same test enteringPane uses, but it is too broad. mApp is also null before the pane has ever been entered, and after a launch that failed. Launching on those grounds would start a rack view nobody has opened, or repeat a failing launch on every refresh. So I keep a separate flag, mWaitingForShelf, which means exactly one thing: the pane is open and the last look at the model found no shelf.

The flag is assigned in invokeRackView from objects.length == 0, right after the lookup. When it is true the method returns; when it is false the method carries on as it does today. Assigning it before the launch rather than after also matters: should launching cause a refresh of this window, the flag is already false and no second launch begins. leavingPane clears it, so a refresh that reaches a hidden pane does nothing, and the next entry looks at the model again because mApp is still null.

Take an empty array first. Today objects[0] throws and enteringPane fails. With the new lines mWaitingForShelf becomes true, the method returns and enteringPane completes normally. If a refresh then finds one shelf whose object ID is, say, "17", the flag turns false and objectIDs[0] becomes "17", just as if the shelf had been there on entry. Today that same refresh does nothing. With a shelf present from the start, objects[0] is read as before and refresh remains without effect.

I leave the controller cast and the descriptor lookup ahead of the model query, so any trouble there still surfaces in the same order as now. I also keep the rule that only the first object is used; choosing between several shelves is a different question. The comments on enteringPane and invokeRackView need to mention the missing shelf, since the one describing the array exception would otherwise be false. What remains to be checked is how often the surrounding desktop calls refresh on this window, because that decides how soon a late shelf shows up.

A test should pin down five cases with a model whose answer can be changed: entering with no shelf throws nothing and launches nothing; a refresh while the model is still empty also launches nothing; a refresh after a shelf appears launches exactly once, and a further refresh adds no second launch; a refresh after leaving the pane launches nothing, while re-entering does; and a refresh after a failed launch does not try again, leaving that to the next entry.

@@ -27,6 +27,8 @@
     private EntityTableModel mEntityModel = null;
     private IDesktop mDesktop = null;
     private IApplication mApp = null;
+    // True while the pane is open and the entity model had no shelf to show when last asked.
+    private boolean mWaitingForShelf = false;
 
     /**
      * Constructs the Chassis Pane
@@ -51,6 +53,9 @@
      */
     public void leavingPane() throws Exception
     {
+        // A refresh must not launch the rack view in a pane that is no longer open. The next
+        // entry looks for a shelf again.
+        mWaitingForShelf = false;
     }
 
     /**
@@ -60,8 +65,8 @@
      */
     public void enteringPane() throws Exception
     {
-        // The rack view is launched only while mApp is null. If a launch fails, mApp stays null,
-        // so every later entry into the pane tries again.
+        // The rack view is launched only while mApp is null. If a launch fails, or there is no
+        // shelf to show yet, mApp stays null, so every later entry into the pane tries again.
         if (mApp == null)
         {
             invokeRackView();    
@@ -70,6 +75,9 @@
 
     /**
      * Launches the rack view application for the first shelf in the entity model.
+     * 
+     * If the model has no shelf yet, nothing is launched and the pane stays empty. It is then
+     * marked as waiting, so that refresh() looks for a shelf again.
      */
     private void invokeRackView()
     {
@@ -77,9 +85,16 @@
       // ShelfViewController.
       ShelfViewController controller = (ShelfViewController) parent.getViewController();
       IApplicationDescriptor desc = controller.getApplicationDescriptor((short) 2001);
-      // Only the first object returned is used. An empty result throws
-      // ArrayIndexOutOfBoundsException when objectIDs is filled below.
+      // Only the first object returned is used. The result is empty while the model knows of
+      // no shelf.
       IManagedObject objects[] = mEntityModel.getObjectsByType((short) 2);
+
+      // Set before the launch, so that a refresh during the launch does not start another one.
+      mWaitingForShelf = (objects.length == 0);
+      if (mWaitingForShelf)
+      {
+        return;
+      }
       
       String[] objectIDs = new String[1];
       objectIDs[0] = objects[0].getObjectID();
@@ -95,8 +110,20 @@
       }
     }
     
+    /**
+     * Launches the rack view if the pane is open and has been waiting for a shelf to appear in
+     * the entity model. Otherwise there is nothing to do.
+     * 
+     * @throws Exception
+     */
     public void refresh() throws Exception
     {
+        // mApp == null is not enough here: it also holds before the first entry and after a
+        // failed launch, and neither should be launched by a refresh.
+        if (mWaitingForShelf)
+        {
+            invokeRackView();
+        }
     }
 
 	@Override
